The nutrition plan screen always jumps back to the first plan when its data loads again. Someone on the third plan loses their place whenever a refresh message arrives, even if the refresh fails, and the same happens after the system recreates the screen. Readers should stay on the plan they were viewing across reloads, failed reloads and recreation. If fewer plans come back, show the last one available. If a load brings no plans, a later successful load should still return them to their place. The arrows must keep working as they do now.

The cause sits in one statement. When a load ends, onFinish hides the loading state and then sets pageIndex to 0, before it clears plans, refills it from record and calls showCurrentPlan. Nothing records where the reader was, so every load behaves like the first one. The comment on pageIndex says as much, and so does the comment on the message handler, which promises that a reload returns to the first plan.

For a first visit that is right, because page 0 is the only sensible start. For a refresh it is not. A message with what 70005 triggers a full reload for non-patient roles, probably because something about the plan has been changed elsewhere. The person most likely to receive it is a professional who is in the middle of comparing plans, and the screen moves under them without any action on their part.

The failing case is worse. The reset happens in onFinish and does not depend on whether the call brought anything. If record still holds the earlier data, plans is rebuilt with the same content and the reader still lands on page 0. A refresh that delivered nothing new has cost them their place.

Recreation is a separate route to the same loss. onCreate reads assessmentId and patientId from the arguments, and it takes nothing from savedInstanceState. After a rotation or a process restart the new instance knows which assessment to fetch but not which page was open, so keeping the index through loads alone would solve only half of it. The page has to go into the saved state as well.

The smallest idea is to drop the reset and clamp pageIndex to the new size. That covers a plain refresh, but it breaks down when plans is empty. Suppose pageIndex is restored as 2 on a recreated screen: until the load ends it points at a page that does not exist, and an arrow tap could move it before anything is shown. If I clamp it to 0 instead whenever there are no plans, a failed first load erases the place for good. One number cannot be both the page on screen and the page the reader wants back.

So I keep two. pageIndex remains the page on screen, public and with its present meaning, and it is 0 while there are no plans. A private keptPageIndex holds the reader's last place and is what every load asks for. The two differ only while plans is empty. As soon as there is something to show, keptPageIndex takes the value that was really shown, so a list that shrinks and later grows does not throw the reader forward to a page they have since left.

All movement then goes through a single method, moveToPage. It brings the requested index into range, updates both fields and renders. The arrow handlers call it with pageIndex - 1 and pageIndex + 1 in place of changing the field themselves. Their own branches, which only set the first-page or last-page flag again, stay as they are. A test already taps rightIconView as the arrow to the next day, and that tap still advances by one and renders once.

Take three plans with the reader on the last, so pageIndex is 2. Under the present lines a reload that brings three plans sets pageIndex to 0 and renders the first. Under the new lines keptPageIndex is 2, Math.min(2, 2) gives 2, and the third plan is rendered again. If the reload brings only two plans, today's result is again 0, while the new lines compute Math.min(2, 1) and show the plan at index 1, the last one left.

Now take a recreated screen that had been on the second plan. The saved value 1 goes into keptPageIndex in onCreate, while pageIndex starts at 0 and plans is empty. If the first load fails, record is null, plans stays empty, pageIndex remains 0 and keptPageIndex remains 1. A later load that brings three plans then shows the one at index 1. With the present lines both loads end at 0.

Timing matters too. I read keptPageIndex when the call ends, not when it starts. If the old plans are still there during a refresh and the reader taps an arrow before the answer arrives, the tap has already updated the kept place, and the refresh respects it. Capturing the page at the start of loadData would undo that tap. Two overlapping loads are harmless for the same reason, since each one asks for the latest place.

I considered following the plan itself and not its position, so that a plan inserted ahead of the current one would not shift the reader. That needs a stable identity for an ItemNutritionPlan, and I would have to check whether the model offers one that survives a fetch. Comparing objects from two responses is probably not reliable. Position is what the arrows work with, and it is right in the common case where a refresh alters the content of a plan and leaves the order alone.

The refill moves out of onFinish into a method of its own, showRecord. The order is what matters there: clear, refill, set the guidance text, and only then choose the page, since the range check needs the new size. Keeping those steps together leaves onFinish with hiding the loading state and showing whatever record holds. The handling of a null record and of an empty template list is carried over unchanged, so the guidance text is still only set when there is a record.

For the saved state I write keptPageIndex and not pageIndex. If the system recreates the screen a second time while the first load is still running, pageIndex is 0 and saving it would lose the place, whereas keptPageIndex still has it. Reading it back uses 0 as the default, so a bundle without the value behaves like a first visit. Three comments become false and need new wording: the one on pageIndex, the one above loadData, and the one on the message handler.

Tests should pin down the page after a reload with the same number of plans, with fewer plans, and after a call that fails. They should also cover a recreated screen whose first load fails and whose second succeeds, because that is the case a single index gets wrong. A fresh screen must still open on the first plan. An arrow tap made during a refresh deserves a check as well, since moving the read of keptPageIndex to the start of the call would break it without any other visible sign.

@@ -51,6 +51,8 @@
 
 public class NutritionPlanFragment extends ContentFragment {
 
+    private static final String STATE_PAGE_INDEX = "nutritionPageIndex";
+
     /**
      * Top-level adapter for the meal times of the current plan; it is created once and refilled by
      * showCurrentPlan on every page change or reload.
@@ -67,10 +69,16 @@
      */
     public HealthPlanRecord record;
     /**
-     * Zero-based index into plans of the page on screen; each load resets it to 0, and the arrow
-     * handlers keep it within 0 to plans.size() - 1.
+     * Zero-based index into plans of the page on screen, or 0 while there are no plans; it changes
+     * only through moveToPage, which keeps it in range.
      */
     public int pageIndex = 0;
+    /**
+     * The reader's last place, which every load asks for again. It differs from pageIndex only
+     * while plans is empty, as before the first load of a recreated screen or after a load that
+     * brought no plans, so that a later load can still return to it.
+     */
+    private int keptPageIndex = 0;
     public final List<ItemNutritionPlan> plans = new ArrayList<>();
 
     private void initViews() {
@@ -117,8 +125,7 @@
             binding.setFirstPage(true);
         }
         else {
-            --pageIndex;
-            showCurrentPlan();
+            moveToPage(pageIndex - 1);
         }
     }
 
@@ -131,9 +138,24 @@
             binding.setLastPage(true);
         }
         else {
-            ++pageIndex;
-            showCurrentPlan();
-        }
+            moveToPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the plan at index, or the nearest one there is when index lies outside plans: with two
+     * plans, index 2 shows the plan at 1. With no plans pageIndex becomes 0 but keptPageIndex is
+     * left alone, so the reader's place outlives a load that brought nothing.
+     */
+    private void moveToPage(int index) {
+        if (CollectionUtils.isListEmpty(plans)) {
+            pageIndex = 0;
+        }
+        else {
+            pageIndex = Math.max(0, Math.min(index, plans.size() - 1));
+            keptPageIndex = pageIndex;
+        }
+        showCurrentPlan();
     }
 
     private void onRecordClick(View view) {
@@ -141,7 +163,24 @@
     }
 
     /**
-     * onFinish clears plans before refilling them, so a reload never appends to old pages.
+     * Rebuilds plans from record and shows the reader's page again. plans is cleared first, so a
+     * reload never appends to old pages, and the page is chosen last because its range depends on
+     * the new size.
+     */
+    private void showRecord() {
+        plans.clear();
+        if (record != null) {
+            if (!CollectionUtils.isListEmpty(record.getNutritionTemplateContentVos())) {
+                plans.addAll(record.getNutritionTemplateContentVos());
+            }
+            binding.setGuidanceContent(record.getGuidanceContent());
+        }
+        moveToPage(keptPageIndex);
+    }
+
+    /**
+     * However the call ends, onFinish shows what record holds. The reader's page is read only then,
+     * so arrow taps made while the call runs still count.
      */
     private void loadData() {
         showLoading();
@@ -149,15 +188,7 @@
             @Override
             public void onFinish() {
                 NutritionPlanFragment.this.hideLoading();
-                pageIndex = 0;
-                plans.clear();
-                if (record != null) {
-                    if (!CollectionUtils.isListEmpty(record.getNutritionTemplateContentVos())) {
-                        plans.addAll(record.getNutritionTemplateContentVos());
-                    }
-                    binding.setGuidanceContent(record.getGuidanceContent());
-                }
-                showCurrentPlan();
+                showRecord();
             }
 
             @Override
@@ -217,7 +248,20 @@
             assessmentId = getArguments().getString("assessmentId");
             patientId = getArguments().getString("patientId");
         }
+        if (savedInstanceState != null) {
+            keptPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves keptPageIndex rather than pageIndex, which is still 0 if the screen is recreated again
+     * before its first load ends.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, keptPageIndex);
     }
 
     @Nullable
@@ -235,7 +279,7 @@
 
     /**
      * Patients never reload here; for other roles a message with what 70005 triggers a full
-     * reload, which returns to the first plan.
+     * reload, which stays on the reader's page or on the last plan if there are now fewer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Message message) {
